The row of selected-building chips on the building search screen is display-only. A pick cannot be undone by tapping its chip. The user has to find the building in the list again, often by retyping a search.

Picks are also tracked by building name. If two buildings share a name, tapping the second one removes the first one's chip instead of adding a new chip. The saved selection then no longer matches what the row shows.

Wanted:
- Tapping a chip removes that building.
- Every building, whatever its name, is selected and removed on its own.
- The list rows reflect the current selection after any change.

Today the screen keeps a pick in three places. There is the chip added to vgSelectedBuildingContainer, the selectedBuildings list that the done action hands to DataCache, and viewsMap, a Map<String, View> keyed by getBuilding_name(). The list tap callback checks viewsMap.get(building.getBuilding_name()) to decide between removeBuilding and selectBuilding. The chip itself only carries the building as its tag and has no click listener, so tapping it does nothing.

The name keying is the root of the consistency problem, and the field's own comment admits it. Take two distinct buildings A and B, both named "Sunrise Heights". The user taps A, so a chip appears and viewsMap maps "Sunrise Heights" to chip A. The user then taps B, and the lookup by name finds chip A, so removeBuilding(B) runs. It removes chip A from the container and calls selectedBuildings.remove(B), which works through Buildings equality. If B is not equal to A, nothing is removed from the list. viewsMap drops the name entry. The row is now empty, but selectedBuildings still holds A, and tapping done writes A to DataCache. The user sees no selection and gets one anyway. The three structures the header comment says must stay in step have drifted apart.

The chips also tag themselves with the building, which makes a tap-to-remove on the chip an obvious next step. As things stand, undoing a pick means finding that building in the list again. If a search filter is active, that can mean retyping the name, because the list only shows matches from two characters on.

I want one notion of "is this building picked", tied to the building object rather than its label. Chips and list taps both need to go through it. I also want the adapter's per-row selected flag to follow that notion. The flag is only set today, with setSelected(true), during pre-selection from DataCache; a later tap in the list never touches it. The list probably draws from that flag, and it never refreshes after a chip change, so rows may keep showing stale state.

For the key, I switch viewsMap to an IdentityHashMap<Buildings, View>. An ordinary HashMap keyed by Buildings would lean on whatever equals and hashCode Buildings defines, which I do not control from here. If that equality compares names, I am back to the same collision. Identity is exactly what the screen needs. The pre-selection loop passes the instances from response. The adapter is constructed from that same response list, so the buildings it passes to onSelectedBuilding are probably those same instances, even when filtered. A filter that narrows a list normally keeps the original objects, though that is worth confirming against the adapter. Two same-named buildings therefore become two keys, two chips and two list entries.

The list side needs the same treatment. selectedBuildings.remove(buildings) removes the first element equal to the argument, which under a loose equals could be the wrong one. I replace it with a small loop that removes the entry whose reference matches. The list keeps its pick order, and done still receives a List<Buildings> in that order, so DataCache.setSelectedBuildings sees the same shape as before.

Adding and removing go through a toggle that asks viewsMap.containsKey. selectBuilding gains an early return when the building already has a chip. That stops a double chip if something calls it twice for one instance. It also sets the building's selected flag to true itself, so the pre-selection loop no longer needs its own setSelected(true) before calling it.

removeBuilding now starts from viewsMap.remove(buildings). A null result means the building was not picked, and the method returns without touching anything. Otherwise it removes that chip from the container, drops the list entry by reference, and sets the flag to false. Each chip gets an OnClickListener that reads its tag back and calls removeBuilding. Since the listener lives on the chip that was created for that exact instance, the tag and the map key always agree.

To keep the rows honest, both selectBuilding and removeBuilding end by asking the ListView to rebuild its visible rows with invalidateViews. That goes through the standard ListView API and does not depend on which notify methods the adapter exposes. It is skipped while buildingAdapter is still null. That is exactly the pre-selection pass in onSuccess, which runs before the adapter is created, and there the adapter will read the flags fresh when it is first set on the list.

I considered keeping the name key and merely adding a chip listener. That gives the tap-to-remove feature but keeps the collision. A chip tap on one "Sunrise Heights" would still wipe the map entry for the other. I also considered giving up the map and searching the container's children by tag. That works, but it scans views on every tap and spreads the bookkeeping further. Keeping the map with a correct key is the smaller conceptual change.

The list tap behaviour is otherwise unchanged. The callback still clears etSearch afterwards, and the text watcher's length-zero branch still resets the adapter. A chip tap does not clear the search text, because the user did not interact with the list. Removing a building while a filter is active simply leaves the filter in place and redraws the visible rows. The scroll to the right end is still posted only on add, with the same 100 ms delay, and removal does not scroll.

Several comments describe the old keying and have to be corrected. These are the header paragraph about viewsMap, the field comment that says two same-named buildings share an entry, the pre-selection note, the tap-toggle note and the doc on removeBuilding about finding the chip by name. The HashMap import becomes IdentityHashMap, since nothing else here uses HashMap.

Edge cases. A chip tap while the list is filtered removes the building and unchecks its row if that row is visible. If the row is filtered out, the flag is still reset on the object, so the row shows correctly when the filter clears. Two DataCache entries that both match response items produce two chips, as before. A second selectBuilding for the same instance is now a no-op instead of a duplicate chip. Up and error paths still just finish, and done still writes the list, so nothing about when DataCache changes is different.

A test should pin down the following. Two distinct buildings with the same name can both be selected, giving two chips and two list entries, and either can be removed alone. Tapping a chip removes it from the row, from what done writes and from the row's selected state. Selecting, removing and reselecting one building leaves exactly one chip. With A and B as above, tapping A, then B, then A's chip should leave only B in the list passed to DataCache.setSelectedBuildings. The old code would have left A there with no chip at all.

@@ -2,8 +2,10 @@
  * Lets the user pick buildings within the localities cached in DataCache. The candidate list is
  * fetched once in onCreate through the API helper and filtered as the user types. Picks live in
  * three structures that must stay in step: the chips added to vgSelectedBuildingContainer, the
- * selectedBuildings list, and viewsMap, which maps a building name to its chip and decides whether
- * a tap adds or removes. Buildings already in DataCache.selectedBuildings are pre-selected when
+ * selectedBuildings list, and viewsMap, which maps each picked building instance to its chip and
+ * decides whether a list tap adds or removes. Tapping a chip removes that building too, and every
+ * change updates the building's selected flag and redraws the visible list rows, so the chip row
+ * and the list always agree. Buildings already in DataCache.selectedBuildings are pre-selected when
  * the response arrives. The done action writes the list back to DataCache, while Up and any error
  * just finish.
  */
@@ -43,7 +45,7 @@
 import com.selrarex.app.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,11 @@
      */
     private List<Buildings> selectedBuildings;
     /**
-     * Maps a building name to its chip view. Because it is keyed by name, two buildings with the
-     * same name share one entry.
-     */
-    private Map<String, View> viewsMap;
+     * Maps each chosen building to its chip view. It is keyed by the building instance itself, not
+     * by its name or by Buildings equality, so two buildings that share a name get separate chips
+     * and can be picked and removed independently.
+     */
+    private Map<Buildings, View> viewsMap;
     private AdvanceSearchParam advanceSearchParam;
 
 
@@ -119,7 +122,7 @@
         tvToolbarTitle.setText(getString(R.string.search_buildings));
 
         selectedBuildings = new ArrayList<>();
-        viewsMap = new HashMap<>();
+        viewsMap = new IdentityHashMap<>();
         String localityString = "";
 
         // Appends each cached locality id followed by a comma.
@@ -224,29 +227,24 @@
                             if (response != null) {
 
                                 // Pre-selection depends on how Buildings implements equality in
-                                // contains. Each match gets a chip before the adapter is built, so
-                                // earlier picks show in the chip row.
+                                // contains. Each match gets a chip and its selected flag before
+                                // the adapter is built, so earlier picks show in the chip row and
+                                // the adapter reads the flags when it is first drawn.
                                 if(DataCache.selectedBuildings != null) {
                                     for(Buildings building : response) {
                                         if(DataCache.selectedBuildings.contains(building)) {
-                                            building.setSelected(true);
                                             selectBuilding(building);
                                         }
                                     }
                                 }
-                                // A tap toggles the building: if a chip exists under its name it
-                                // is removed, otherwise one is added. Clearing the search text
-                                // afterwards fires the text watcher with length 0, which resets
-                                // the list.
+                                // A tap toggles the building: if this building instance already
+                                // has a chip it is removed, otherwise one is added. Clearing the
+                                // search text afterwards fires the text watcher with length 0,
+                                // which resets the list.
                                 buildingAdapter = new BuildingAdapter(mActivity, response, new BuildingAdapter.OnBuildingClick() {
                                     @Override
                                     public void onSelectedBuilding(Buildings building) {
-
-                                        if (viewsMap.get(building.getBuilding_name()) != null) {
-                                            removeBuilding(building);
-                                        } else {
-                                            selectBuilding(building);
-                                        }
+                                        toggleBuilding(building);
                                         etSearch.setText("");
                                     }
                                 });
@@ -276,19 +274,52 @@
     }
 
     /**
-     * Adds a chip tagged with the building and records it in both the list and the map. The scroll
-     * to the right end is posted with a 100 ms delay, so it runs after the chip has been added and
-     * the newest chip ends up visible.
+     * Adds the building if it has no chip yet and removes it otherwise. List taps come through
+     * here, while chip taps call removeBuilding directly, so a pick made in the list can be undone
+     * from either place.
+     */
+    private void toggleBuilding(Buildings buildings) {
+        if (isBuildingSelected(buildings)) {
+            removeBuilding(buildings);
+        } else {
+            selectBuilding(buildings);
+        }
+    }
+
+    /**
+     * A building counts as picked while this exact instance has a chip.
+     */
+    private boolean isBuildingSelected(Buildings buildings) {
+        return viewsMap.containsKey(buildings);
+    }
+
+    /**
+     * Adds a chip tagged with the building, records it in both the list and the map, marks the
+     * building selected and redraws the list rows. A building that already has a chip is left
+     * alone. Tapping the chip removes the building again. The scroll to the right end is posted
+     * with a 100 ms delay, so it runs after the chip has been added and the newest chip ends up
+     * visible.
      */
     private void selectBuilding(final Buildings buildings) {
+        if (isBuildingSelected(buildings)) {
+            return;
+        }
         TextView tvSelectedBuilding = (TextView) getLayoutInflater()
                 .inflate(R.layout.item_selected_city, vgSelectedBuildingContainer, false);
 
         tvSelectedBuilding.setTag(buildings);
         tvSelectedBuilding.setText(buildings.getBuilding_name());
+        tvSelectedBuilding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBuilding((Buildings) v.getTag());
+            }
+        });
         vgSelectedBuildingContainer.addView(tvSelectedBuilding);
         selectedBuildings.add(buildings);
-        viewsMap.put(buildings.getBuilding_name(), tvSelectedBuilding);
+        viewsMap.put(buildings, tvSelectedBuilding);
+        buildings.setSelected(true);
+        refreshBuildingList();
 
 
         horizontalScrollView.postDelayed(new Runnable() {
@@ -300,13 +331,41 @@
     }
 
     /**
-     * Reverses selectBuilding. The chip is found by name in viewsMap, while the list entry is
-     * removed through Buildings equality.
+     * Reverses selectBuilding. The chip is found by the building instance in viewsMap and the list
+     * entry is removed by reference, so another building with the same name or an equal value
+     * keeps its chip. A building without a chip is ignored.
      */
     private void removeBuilding(Buildings buildings) {
-        vgSelectedBuildingContainer.removeView(viewsMap.get(buildings.getBuilding_name()));
-        selectedBuildings.remove(buildings);
-        viewsMap.remove(buildings.getBuilding_name());
+        View chip = viewsMap.remove(buildings);
+        if (chip == null) {
+            return;
+        }
+        vgSelectedBuildingContainer.removeView(chip);
+        removeSelectedBuilding(buildings);
+        buildings.setSelected(false);
+        refreshBuildingList();
+    }
+
+    /**
+     * Drops this exact instance from selectedBuildings, keeping the order of the other picks.
+     */
+    private void removeSelectedBuilding(Buildings buildings) {
+        for (int i = 0; i < selectedBuildings.size(); i++) {
+            if (selectedBuildings.get(i) == buildings) {
+                selectedBuildings.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the visible list rows so their selected state follows the chip row. Before the
+     * request has created the adapter there are no rows to redraw.
+     */
+    private void refreshBuildingList() {
+        if (buildingAdapter != null) {
+            lvBuilding.invalidateViews();
+        }
     }
 
     @Override
